When one of the test helpers for accounts, notes, pictures or screens goes wrong, the failure shows up far from its cause. A rejected registration, a note the server did not store, an upload that kept nothing, or a screen that never opened ends in a bare JSONException or a NullPointerException inside the test. Nothing says what was asked or what the server answered. Looking for a row that isn't there gives the same null crash. These helpers should fail at once, saying what was asked and what came back or what the list shows.

Almost every note and team-up test in these packages starts by calling a few helpers from this base class. It registers accounts, signs one in, posts a note, uploads a picture, opens the next screen and looks for a row that shows some text. Each server helper hands back the raw JSONObject or a field read from it, and nobody checks the answer. `register` returns whatever `call("register", ...)` gives. `postNote` reads `r.getString("id")`. `uploadPic` reads `read(c).getJSONArray("ids").getString(0)`. `signInVip` reads `root.getInt("uid")` from the register answer and hands the login answer straight to `UserManager.handleLoginResult`.

If the server turns a request down or answers in an unexpected shape, that crash happens later and far away. Callers read `register("owner").getString("sid")`, and that is where a JSONException comes out. It names the missing key, but not the request, not the account name, and not what the server said instead. `handleLoginResult` gets a login answer without a sid and probably fails somewhere inside the app, which is even further from the cause. The real information is the answer the server gave, and it is thrown away.

The screen helpers have the same habit. `next` takes `shadowOf(a).getNextStartedActivity()` and at once calls `i.getComponent()`. If the button click started nothing, the test dies with a NullPointerException inside the helper. `row` and `shownRow` return null when no row shows the text, and that is right for `rowShows` and for the waiting conditions that poll them. But a test that writes `row(rows, "a much liked note").findViewById(R.id.tab_button)` then gets a NullPointerException. Nothing tells it what the list held.

I do not want to change what `call` and `noteAtServer` do. `noteAtServer` relies on getting a non-success answer back so it can report a deleted note as null, and tests call `call` directly for endpoints like `user_info` and `attachment_fav_list`. So `call` stays raw. The dangling javadoc about GET and POST through the proxy currently sits on top of the `@Before` method's own javadoc, so it documents nothing. I move it onto `call`, where it belongs, and add that the answer comes back failed or not.

Next to `call` I add one checking step, `expect(root, what, keys...)`. It fails the test when there is no answer at all, or when the answer has no value for one of the named keys. The message names the request and prints the whole answer. I check for the keys rather than for a "success" status on purpose. I only know that `forum_detail` answers with a status of "success". I do not know what register, login, tougao or forum_uppic put in their status field, and failing on a status text I am guessing at could break tests that pass today. The keys are something I can ground. Register answers carry `sid` (the tests that call it read it) and `uid` (`signInVip` reads it). Login answers carry `sid` (a caller reads `signInVip(...).getString("sid")`). Tougao answers carry `id`, and upload answers carry `ids`. Printing the whole answer also means I never have to guess the name of the server's message field.

`JSONObject.isNull` is true both for a key that is missing and for one mapped to JSON null. Either way the caller's next read would fail, so both should count. For `forum_uppic` an `ids` array that is present but empty would still crash at `getString(0)`, so `uploadPic` also fails when that array has length zero.

`register` passes its generated name into the description, so the message says which account it tried. For example, the prefix "pic" might give "register pic12345_3: the server's answer has no sid: {...}". Today the same answer comes back unchanged, and the test crashes later at `getString("sid")` with no account name and no answer in sight. The doc comment on `register` also says it "answers its sid", but it returns the whole answer. I correct it to say it returns the answer, which holds the sid and the uid.

In `signInVip` I read the username into a local before calling login. The login answer goes through `expect(..., "login " + name, "sid")` before it reaches `handleLoginResult`. That way a login that went wrong stops there, with the answer printed, instead of inside UserManager. `setVip` and the order of calls stay as they are.

`postNote` describes itself with the note's content in quotes. Tests post several notes, such as "mine to delete" and "someone else's note", and the content is what tells them apart in a message. The helper still returns `r.getString("id")`, which is now known to be there.

For `next` I put an `assertNotNull` before the component is read. Its message names the screen that was expected and the activity that started nothing. The `assertEquals` on the class name stays, and so does everything after it. When the right screen is started, the result does not change.

For rows I do not change `row` or `shownRow`. Polling code such as `waitUntil(..., () -> shownRow(list, ...) != null && ...)` needs them to keep returning null. Instead I add two failing twins. One wraps `row` and, when it finds nothing, fails with what every adapter row shows. The other wraps `shownRow` and fails with what every row laid out on screen shows. Both use one private collector that walks the view tree like `rowHas` and `shows` do and joins the non-empty TextView texts with " | ". A boolean picks the visibility rule. Off screen it uses `getVisibility() == View.VISIBLE`, as `rowHas` does, and on screen it uses `isShown()`, as `shows` does. So the message reflects exactly what the search looked at. The adapter walk uses the same bounds as `row`: from `getHeaderViewsCount()` up to the adapter's count, with `measure(0, 0)` on each rendered view. With no adapter it says "no adapter", and with an empty range it says "no rows". For the on-screen twin, a list with no children says it lays out no rows.

Take a list whose two rows show "fight tonight" and "a much liked note", searched for "gone". Today `row` returns null and the caller's `findViewById` throws. With the new twin the test fails with: no row of the list shows "gone"; it has row 1: fight tonight, then row 2: a much liked note. That assumes one header, so the index counts from 1, as `row` does. Searching the same list for "fight" returns the first row, just as `row` does.

Nothing callers pass today changes meaning. `register`, `signIn`, `signInVip`, `postNote` and `uploadPic` keep their signatures and return the same objects whenever the server answers as the tests expect. They only fail sooner and more clearly when it does not. The new helpers are protected, additive and need only two static imports from JUnit's Assert. A test worth pinning down would run `register` against a server answer without a sid and check that the failure message contains both "register" and the printed answer. Another would check that the adapter-row twin names every row's text when the search text is absent.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts and notes made through the server's own endpoints, and a look for text on screen. */
@@ -31,7 +33,6 @@
     protected static final String SDK = "http://x.gamehub.example/sdk/";
     private static int names;
 
-    /** GET (or POST with a body) through the proxy the app uses; answers root. */
     /** Each test starts signed out (UserManager is one instance for the whole run). */
     @Before
     public void signedOut() {
@@ -42,8 +43,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** GET (or POST with a body) through the proxy the app uses; answers root as it came, failed or not. */
     protected static JSONObject call(String path, String body) throws Exception {
         return request(SDK + path, body);
+    }
+
+    /**
+     * The answer of a call the test relies on: fails the test, naming what was asked and printing the
+     * server's whole answer, when there is no answer or it lacks one of keys, instead of a bare
+     * JSONException further on.
+     */
+    protected static JSONObject expect(JSONObject root, String what, String... keys) {
+        if (root == null) fail(what + ": the server answered nothing");
+        for (String key : keys) {
+            if (root.isNull(key)) fail(what + ": the server's answer has no " + key + ": " + root);
+        }
+        return root;
     }
 
     /** Uploads a picture as the account of sid (multipart, as forum_uppic takes it); answers its id. */
@@ -52,17 +67,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=pic");
         c.getOutputStream().write(("--pic\r\nContent-Disposition: form-data; name=\"imgFile[]\"; filename=\"a.png\"\r\n\r\npng\r\n--pic--\r\n").getBytes("UTF-8"));
-        return read(c).getJSONArray("ids").getString(0);
+        JSONObject root = expect(read(c), "forum_uppic", "ids");
+        if (root.getJSONArray("ids").length() == 0) fail("forum_uppic: the server stored no picture: " + root);
+        return root.getJSONArray("ids").getString(0);
     }
 
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Registers a new account at the server; answers its sid. */
+    /** Registers a new account at the server; answers the server's answer, which holds its sid and uid. */
     protected static JSONObject register(String prefix) throws Exception {
         String name = prefix + System.nanoTime() % 100000 + "_" + (++names);
-        return call("register", "username=" + name + "&password=pw123");
+        return expect(call("register", "username=" + name + "&password=pw123"), "register " + name, "sid", "uid");
     }
 
     /** Registers an account and signs the app in with it through UserManager.handleLoginResult. */
@@ -76,7 +93,8 @@
     protected static JSONObject signInVip(String prefix) throws Exception {
         JSONObject root = register(prefix);
         server.setVip(root.getInt("uid"), true);
-        root = call("login", "username=" + enc(root.getString("username")) + "&password=pw123");
+        String name = root.getString("username");
+        root = expect(call("login", "username=" + enc(name) + "&password=pw123"), "login " + name, "sid");
         UserManager.getInstance(RuntimeEnvironment.application).handleLoginResult(root);
         return root;
     }
@@ -89,13 +107,14 @@
 
     /** Posts a note as the account of sid; answers its id. */
     protected static String postNote(String sid, String content, String extra) throws Exception {
-        JSONObject r = call("tougao", "sid=" + sid + "&cid=1&content=" + enc(content) + (extra == null ? "" : extra));
+        JSONObject r = expect(call("tougao", "sid=" + sid + "&cid=1&content=" + enc(content) + (extra == null ? "" : extra)), "tougao \"" + content + "\"", "id");
         return r.getString("id");
     }
 
     /** Starts the activity the screen a asked for, with the intent it built. */
     protected static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -111,6 +130,19 @@
     public static View shownRow(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /** The row of the list, as laid out on screen, that shows text; fails the test, naming what every row on screen shows, if none does. */
+    protected static View theShownRow(android.widget.ListView list, String text) {
+        View found = shownRow(list, text);
+        if (found == null) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                all.append("\n  on screen ").append(i).append(": ").append(texts(list.getChildAt(i), true, new StringBuilder()));
+            }
+            fail("no row on screen shows \"" + text + "\"; " + (all.length() == 0 ? "the list lays out no rows" : "it shows" + all));
+        }
+        return found;
     }
 
     /** Whether a row of the list (rendered by its adapter, scrolled into view or not) shows text. */
@@ -128,6 +160,38 @@
         return null;
     }
 
+    /** The first row of the list that shows text, as row finds it; fails the test, naming what every row shows, if none does. */
+    protected static View theRow(android.widget.ListView list, String text) {
+        View found = row(list, text);
+        if (found == null) fail("no row of the list shows \"" + text + "\"; it has " + rowsShown(list));
+        return found;
+    }
+
+    /** What each row of the list shows, as its adapter renders it, for failure messages. */
+    protected static String rowsShown(android.widget.ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder all = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(0, 0);
+            all.append("\n  row ").append(i).append(": ").append(texts(row, false, new StringBuilder()));
+        }
+        return all.length() == 0 ? "no rows" : all.toString();
+    }
+
+    /** The visible texts under v, joined by " | " (on screen: as shows sees them; otherwise as rowHas does). */
+    private static StringBuilder texts(View v, boolean onScreen, StringBuilder into) {
+        boolean visible = onScreen ? v.isShown() : v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && visible && ((TextView) v).getText().length() > 0) {
+            if (into.length() > 0) into.append(" | ");
+            into.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), onScreen, into);
+        }
+        return into;
+    }
+
     private static boolean rowHas(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && String.valueOf(((TextView) v).getText()).contains(text)) {
             return true;
